The contacts list is loaded once, when the screen is first created. After the user comes back from a conversation, it still shows the old contacts and posts until the screen is rebuilt. The background request also writes straight into the lists the visible adapter is using. A reload while the list is on screen would therefore change its data off the main thread. The list should refresh itself whenever the user returns to it after a valid session. The shown data should change only on the main thread. A reply arriving after the screen is gone should be ignored.

Today onCreate reads the stored session once and checks the network once. If a connection is up, it fires a single DownloadPageTask. There is no other path that loads contacts. When the user opens a conversation and comes back, onCreate does not run again, so the list keeps whatever the first reply contained. New contacts stay hidden, and so does the posts text of existing ones. The natural moment to refresh is when the activity returns to the foreground, which means onResume.

Simply calling the task again from onResume would be wrong with the present shape of downloadOneUrl. It runs in doInBackground and, after a 200 reply, calls users.clear() and contact_ids.clear() and then appends item by item. On the first load that is harmless, because the adapter is only set in onPostExecute. On a second load, though, the adapter built from users is already attached to listView_chats. Clearing and refilling that same list from a worker thread would change what the ListView is drawing without telling it. On Android that ends in an exception about the adapter content changing without a notification, or in a click reading users.get(position) from a half-filled list. XmlSession is also written from the background thread in the same loop.

So the core of the work is to stop the background step from touching anything the screen shows. The reply gets collected into a small holder object: a flag saying a 200 reply arrived, the session from the last item that carried one, and its own users and contact_ids lists. onPostExecute then applies that holder on the main thread. It replaces users and contact_ids together, which keeps them parallel for the click handler, and sets a fresh UsersListAdapter on them. The holder is a private static nested class inside the activity. No caller outside this file depends on it.

I considered having downloadOneUrl return the holder instead of filling one passed in. The present code has a specific failure behaviour I want to keep. A non-numeric contact_id throws NumberFormatException in the middle of the loop. That exception is not an IOException, so it escapes downloadOneUrl, doInBackground logs it, and the lists stay filled up to that item. If the method returned the holder, an exception would lose everything read so far. So doInBackground creates the holder, passes it in, catches and logs as before, and always returns it. A partial parse still shows the contacts read before the bad item, and still records any session seen so far, exactly as today.

The XmlSession rules stay as they are, only moved. The field changes when a reply item carries a session element, with the last such item winning. A reply without one leaves the field untouched. In onPostExecute I copy result.session into XmlSession only when it is not null, then test XmlSession for emptiness as before. An empty value still opens MainActivity with mainpage set to 1.

A non-200 status or an IOException previously left the lists and XmlSession unchanged. On a first load that meant XmlSession was still empty, so MainActivity opened, and that stays true. On a refresh, the lists now stay as shown: onPostExecute only swaps lists and resets the adapter when the replied flag is set. This avoids resetting the scroll position for a request that brought nothing new. The replied flag is set right after the XPath evaluation, at the same point where the lists used to be cleared. A reply that fails to parse as XML therefore still counts as not replied, matching the old "cleared only after" behaviour.

The load logic moves out of onCreate into a private loadContacts method. onCreate calls it once. onResume calls it again, but only when XmlSession is non-empty. Without that condition, returning from the MainActivity login screen would load again, find no session, and push MainActivity once more, so back navigation could never leave that screen. With the condition, the behaviour after a failed or rejected first load matches today: the user lands back on an empty list. On the very first start, onResume runs right after onCreate while XmlSession is still empty, so it does nothing, and the running task is not doubled.

loadContacts also rereads the session from mSettings each time. MainActivity writes that key after a login, so a later load should send the current value rather than the one read at creation. The field is set on the main thread before execute, and AsyncTask makes it visible to doInBackground. The network state is likewise read on each load, while myConnMgr is still obtained once in onCreate. Without a connection the existing no_internet toast shows and the list keeps its content. Previously the list simply stayed empty; the comment near that check has to say so.

To avoid two overlapping requests, for example a quick pause and resume while the first is still waiting on the 100-second timeouts, the activity keeps the running task in a field. loadContacts returns early while it is set, and onPostExecute clears it first thing. onDestroy cancels the task and clears the field. A cancelled AsyncTask never reaches onPostExecute, so a late reply no longer opens MainActivity from an activity that has already gone. cancel(true) may interrupt the connection and surface as an exception in the worker. That is caught and logged like any other failure.

Take a reply with three items: a header with session "abc", then contacts 7 and 9. Today the first load fills users in the background, and onPostExecute binds a two-entry adapter at positions 0 and 1. Returning from a conversation changes nothing. With the new lines, the first load produces the same two-entry list. Returning from the conversation triggers another request. If the server now returns four items, the holder gets three contacts and the lists are swapped on the main thread. A fresh adapter then shows positions 0 to 2. The click handler still reads contact_ids.get(position) and users.get(position) from lists replaced in one step.

A second case is a refresh that gets status 500. The current code would leave XmlSession and the lists alone, and onPostExecute would set a new adapter on the same data. The new code leaves XmlSession alone, sees replied false, and keeps the existing adapter and scroll position. In both, no login screen appears, because XmlSession is still "abc".

Several comments describe the old flow and become false: the file header, the XmlSession field note, the note on the click handler about downloadOneUrl appending to both lists, and the parser notes about clearing and about XmlSession. Each needs rewording to match the holder and the main-thread swap. The List import stays in use through the holder's field types. The AsyncTask result type changes from List<String> to the holder. The request body, the URLs, the XML paths and the extras passed to ChatviewActivity do not change, so the server and the other screens see nothing new. UsersActivity and UserviewActivity still start this activity with a plain intent and get the same first load.

A test should pin down a few things. A 200 reply with a session header and two items shows two rows whose clicks carry the matching contact_id. A later non-200 refresh keeps those rows. A reply with a non-numeric id in the second contact shows only the first contact. Returning to the activity after a valid session issues a new request, and returning after a redirect to MainActivity does not. Destroying the activity while a request is pending must not start MainActivity.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's contacts as a list and opens a conversation when one is tapped.
- * onCreate reads the stored session and, if a network is up, starts DownloadPageTask, whose
- * background step calls downloadOneUrl to POST the session and fill users and contact_ids from the
- * XML reply. onPostExecute then either binds users to the list or, when no session came back,
- * opens MainActivity. users and contact_ids are parallel lists: list position n maps to
- * users.get(n) and contact_ids.get(n), so both must be filled and cleared together.
+ * onCreate calls loadContacts once, and onResume calls it again whenever a session is already
+ * known, so the list refreshes after returning from a conversation. loadContacts rereads the
+ * stored session and, if a network is up and no load is running, starts DownloadPageTask, whose
+ * background step calls downloadOneUrl to POST the session and collect the XML reply into a
+ * ContactsResult; nothing the list shows is touched off the main thread. onPostExecute then either
+ * swaps the collected contacts into users and contact_ids and binds them to the list or, when no
+ * session is known, opens MainActivity. users and contact_ids are parallel lists: list position n
+ * maps to users.get(n) and contact_ids.get(n), so both must be filled and cleared together.
  */
 package velrelin.ru.mydating_c53;
 
@@ -51,8 +54,9 @@
     NetworkInfo networkinfo;
     String session;
     /**
-     * Empty until a reply item carries a session element; onPostExecute treats empty as a lost or
-     * rejected session.
+     * Empty until a reply item carries a session element; set only on the main thread in
+     * onPostExecute, and kept as it is by a reply without one. onPostExecute treats empty as a
+     * lost or rejected session.
      */
     String XmlSession = "";
     ListView listView_chats;
@@ -61,6 +65,11 @@
      * Contact ids in the same order as users, read by list position in the click handler.
      */
     ArrayList<Integer> contact_ids = new ArrayList<Integer>();
+    /**
+     * The load in progress, or null; keeps a second load from starting while one runs and is
+     * cancelled when the activity goes away.
+     */
+    DownloadPageTask contactsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +84,13 @@
         }
 
         mSettings = getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE);
-        // The key MainActivity writes after a login; empty when none is stored, and then sent as
-        // an empty value.
-        session = mSettings.getString("session", "");
 
         listView_chats = (ListView) findViewById(R.id.listView_chats);
         listView_chats.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes users and contact_ids alike, because downloadOneUrl appends to
-                // both in the same step.
+                // position indexes users and contact_ids alike, because onPostExecute replaces
+                // both in the same step on the main thread.
                 User p = users.get(position);
                 intent_site = new Intent(ChatsActivity.this, ChatviewActivity.class);
                 intent_site.putExtra("contact_id", contact_ids.get(position).intValue());
@@ -96,56 +102,121 @@
             }
         });
 
-        // The network state is read once here; without a connection no request is made and the
-        // list stays empty.
         myConnMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // The first load; later ones come from onResume.
+        loadContacts();
+
+        Ads.showBanner(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes only once a session is known: on the first start the load from onCreate is
+        // still running, and after a redirect to MainActivity a reload would only redirect again.
+        if (!XmlSession.equals("")) {
+            loadContacts();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a reply arriving after the activity is
+        // gone neither touches the list nor opens MainActivity.
+        if (contactsTask != null) {
+            contactsTask.cancel(true);
+            contactsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one contacts request unless one is already running. The session is reread each time,
+     * as MainActivity may have stored a new one while this activity was in the background.
+     */
+    private void loadContacts() {
+        if (contactsTask != null) {
+            return;
+        }
+        // The key MainActivity writes after a login; empty when none is stored, and then sent as
+        // an empty value.
+        session = mSettings.getString("session", "");
+
+        // The network state is read on each load; without a connection no request is made and the
+        // list keeps what it already shows.
         networkinfo = myConnMgr.getActiveNetworkInfo();
         if (networkinfo != null && networkinfo.isConnected()) {
+            contactsTask = new DownloadPageTask();
             // GlobalVars.test picks between two hosts for the same contacts path.
             if (GlobalVars.test == 1) {
-                new DownloadPageTask().execute("https://beta.api-host.example/api/dating/contacts");
+                contactsTask.execute("https://beta.api-host.example/api/dating/contacts");
             } else {
-                new DownloadPageTask().execute("https://api-host.example/api/dating/contacts");
+                contactsTask.execute("https://api-host.example/api/dating/contacts");
             }
         } else {
             Toast.makeText(getApplicationContext(), res.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
-
-        Ads.showBanner(this);
-    }
-
-    private class DownloadPageTask extends AsyncTask<String, Void, List<String>> {
+    }
+
+    private class DownloadPageTask extends AsyncTask<String, Void, ContactsResult> {
         /**
-         * Runs downloadOneUrl off the main thread; every exception is logged and swallowed, so a
-         * failed request shows up only as an unchanged XmlSession and empty lists.
+         * Runs downloadOneUrl off the main thread; every exception is logged and swallowed. The
+         * result is returned as far as it was filled, so a failure part way through keeps the
+         * contacts and session read before it, and a failed request shows up only as a result
+         * that is not marked as replied.
          */
         @Override
-        protected ArrayList<String> doInBackground(String... urls) {
+        protected ContactsResult doInBackground(String... urls) {
+            ContactsResult result = new ContactsResult();
             try {
-                downloadOneUrl(urls[0]);
+                downloadOneUrl(urls[0], result);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(List<String> result) {
+        protected void onPostExecute(ContactsResult result) {
+            contactsTask = null;
+            // Any item may set the session; a reply without one keeps the last known value.
+            if (result.session != null) {
+                XmlSession = result.session;
+            }
             // With mainpage=1, MainActivity shows its login form even if a session is still
             // stored, instead of forwarding to the users list.
             if (XmlSession.equals("")) {
                 intent_site = new Intent(ChatsActivity.this, MainActivity.class);
                 intent_site.putExtra("mainpage", 1);
                 startActivity(intent_site);
-            } else {
-                // The adapter gets the list filled in the background; it is empty if the reply had
-                // a session but no contact items.
+            } else if (result.replied) {
+                // Both lists are replaced together on the main thread, then bound to a fresh
+                // adapter; the list is empty if the reply had a session but no contact items. A
+                // request without a 200 reply leaves the shown list as it is.
+                users.clear();
+                users.addAll(result.users);
+                contact_ids.clear();
+                contact_ids.addAll(result.contact_ids);
                 listView_chats.setAdapter(new UsersListAdapter(ChatsActivity.this, users));
             }
         }
     }
 
-    private void downloadOneUrl(String myurl) throws IOException, Exception {
+    /**
+     * What one contacts request produced, collected off the main thread and applied in
+     * onPostExecute.
+     */
+    private static class ContactsResult {
+        /** True once the server answered with 200 and the reply parsed as XML. */
+        boolean replied = false;
+        /** The session from the last reply item that carried one, or null if none did. */
+        String session = null;
+        /** Contacts in list order, parallel to contact_ids. */
+        final List<User> users = new ArrayList<User>();
+        final List<Integer> contact_ids = new ArrayList<Integer>();
+    }
+
+    private void downloadOneUrl(String myurl, ContactsResult result) throws IOException, Exception {
         InputStream is = null;
 
         try {
@@ -175,8 +246,9 @@
             wr.write(dataurl);
             wr.flush();
 
-            // Any other status leaves the lists and XmlSession as they were, which onPostExecute
-            // handles as a missing session.
+            // Any other status leaves result unmarked and without a session, so onPostExecute
+            // keeps XmlSession and the shown list as they were; on a first load that is handled
+            // as a missing session.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 Log.d("xml", "http_ok");
                 is = conn.getInputStream();
@@ -184,18 +256,17 @@
                 XPath xpath = XPathFactory.newInstance().newXPath();
                 // Collects every item element anywhere in the document, in document order.
                 NodeList nodes = (NodeList) xpath.evaluate("//item", new InputSource(is), XPathConstants.NODESET);
-                // Cleared only after a 200 reply, so a failed request keeps whatever the lists
-                // already held.
-                users.clear();
-                contact_ids.clear();
+                // Marked only after a 200 reply that parsed, so a failed request keeps whatever
+                // the shown lists already held.
+                result.replied = true;
                 for (int i = 0; nodes != null && i < nodes.getLength(); i++) {
                     // Defaults for an item that lacks a field; the "0" ids keep Integer.parseInt
                     // from failing on a missing tag.
                     String contact_id = "0", user_id = "0", title = "", city_name = "", image_s_url = "", posts = "";
                     for (Node child = nodes.item(i).getFirstChild(); child != null; child = child.getNextSibling()) {
                         String name = child.getNodeName();
-                        // Any item may set XmlSession; the last one with a session element wins.
-                        if ("session".equals(name)) XmlSession = child.getTextContent();
+                        // Any item may set the session; the last one with a session element wins.
+                        if ("session".equals(name)) result.session = child.getTextContent();
                         if ("contact_id".equals(name)) contact_id = child.getTextContent();
                         if ("user_id".equals(name)) user_id = child.getTextContent();
                         if ("title".equals(name)) title = child.getTextContent();
@@ -208,11 +279,12 @@
                         // Item i lands at list position i - 1, e.g. a reply with three items gives
                         // two contacts at positions 0 and 1. A non-numeric id throws
                         // NumberFormatException, which passes the IOException handler, is logged
-                        // by doInBackground and leaves the lists filled only up to that item.
-                        contact_ids.add(Integer.parseInt(contact_id));
+                        // by doInBackground and leaves the collected lists filled only up to that
+                        // item, which onPostExecute still shows.
+                        result.contact_ids.add(Integer.parseInt(contact_id));
                         // image_s_url is passed twice and the remaining arguments are constants; i
                         // - 1 matches the position the click handler uses.
-                        users.add(new User(title, true, Integer.parseInt(user_id), i - 1, image_s_url, image_s_url, posts, city_name, 0, 0, 0, "", ""));
+                        result.users.add(new User(title, true, Integer.parseInt(user_id), i - 1, image_s_url, image_s_url, posts, city_name, 0, 0, 0, "", ""));
                     }
                 }
             }
